When a mouse button goes down in the outline, the step holds back its activation until the button comes up. If that release never reaches the outline, for instance because a native drag or a context menu takes it, the step goes on believing the mouse is held and later selection changes no longer activate it. With two buttons down, the first release already activates the step although the other is still held. The step should recover by itself from a missing release, and should wait until every button is up. Ordinary single clicks must behave as before.

The step keeps two flags for the outline. mouseDown sets mousePressed, a selection change that arrives while it is set only marks pendingClick, and mouseUp activates once if something is pending and clears both. That works as long as every press is followed by exactly one release delivered to the same listener. Nothing in the code copes with a press that breaks this pattern.

The first way it breaks is a release that never comes. SWT does not promise a mouse up for every mouse down: once a native drag starts, or a context menu grabs the pointer, the control that saw the press may not see the release, depending on the platform. Within the mouse handlers, mouseUp is the only one that sets mousePressed back to false, so one lost event leaves the flag standing for an unlimited time.

Take a press with button 1, a selection change, and then no mouseUp. Today mousePressed is true and pendingClick is true, and they stay that way. If the user then picks another look in the viewer, selectionChanged finds mousePressed true and merely sets pendingClick again. The header comment promises that selection changes activate the step, yet this one does nothing until a later click in the outline or a widget selection happens to flush it.

The second way is more than one button. mouseUp never looks at which button was released or which are still down. Suppose button 1 goes down, then button 3, the selection changes, and button 3 comes up. The present code activates right there and clears mousePressed, although button 1 is still held, which is exactly the situation the waiting is meant to avoid.

For the second case the event already carries the answer. The stateMask of an SWT mouse up describes the buttons held just before the event, so it still includes the one being released. Masking with SWT.BUTTON_MASK and taking out the released button leaves the others. In the example the mask holds BUTTON1 and BUTTON3, the released button is 3, BUTTON1 remains, and mouseUp does nothing. When button 1 comes up, the mask holds only BUTTON1, nothing remains, and the step activates once. I prefer this to counting presses and releases myself, because a counter would drift as soon as a release is lost, and that is the other half of the problem.

For the lost release I need a signal from outside the outline, since the outline is precisely the place that missed it. A mouse move anywhere in the application will do: its stateMask shows whether any button is down, and a move with no button while I believe one is held proves that the press is over. A display filter for SWT.MouseMove sees these moves whichever control they go to. A user who goes from the outline to the viewer has to move the pointer, so the step has normally recovered before the next click lands there.

I considered simply clearing mousePressed when a widget selection arrives, or letting only button 1 count. The first risks activating in the middle of a press that is really still going on, and it does not help when no widget selection follows. The second changes what a right click in the outline does today, and a drag with button 1 would still get stuck. A timeout would be guesswork, since a slow press is perfectly legitimate.

The filter is global, so it should live no longer than it must. mouseDown installs it only if mousePressed was not already set, which keeps a second button or a repeated press from registering it twice. Whatever ends the press takes it out again, and removing a filter that is not registered is harmless in SWT. Outside a press the step therefore adds no cost to mouse movement.

Both endings should do the same thing, so mouseUp and the filter share one routine. I keep today's order of activating first and clearing the flags afterwards, because a selection change caused by the activation itself is then still absorbed rather than triggering a second one. The filter, however, has to go before the activation: if activating runs an event loop, a further mouse move would otherwise find pendingClick still set and activate again.

The outline may also disappear while a press is unfinished, for example when the dialog closes from under a drag. The filter then outlives it until the next move without buttons. For that reason I remember the widget that received the press. If it is disposed by then, the pending activation is dropped and only the cleanup runs. The display comes from the events themselves, so no lookup on a possibly disposed control is needed.

An ordinary click gives the same result as before: button 1 down, selection change, button 1 up with BUTTON1 in the mask, one activation, both flags cleared. The public listener methods keep their signatures, which matters because InsertIntoViewerComposite and SetValueElementPanel extend this class and inherit the behaviour. The comments that describe when the waiting ends need to follow, namely the header, the one on pendingClick and the one in selectionChanged.

A test should send events to the listener and count activations. A plain click with a selection change gives exactly one, at the release. A press with a selection change and no release gives none until a MouseMove with an empty stateMask is dispatched, then one, and the next selection change activates at once. A move that still carries BUTTON1 must change nothing. With buttons 1 and 3 held, releasing 3 gives none and releasing 1 gives one. A last case disposes the outline during the press and checks that the next move activates nothing. Whether real drags lose the release has to be checked by hand on each platform.

@@ -2,7 +2,8 @@
  * Turns an externally attached page viewer panel into an event dialog step. On save, the single
  * look selected in the viewer becomes the event's model, and on validation that look is passed to
  * the resolver. Selection changes activate the step, but while the mouse is held down in the
- * outline, activation waits until mouse up or a widget selection. onLoad shows a stored model in
+ * outline, activation waits until the last button is up or a widget selection. A release that
+ * never reaches the outline is noticed at the next mouse move. onLoad shows a stored model in
  * the viewer again. setEditable sizes the viewer control and can show the outline, depending on
  * preferences.
  */
@@ -33,12 +34,17 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Event dialog step that hosts a page viewer and takes the selected look of that viewer as the event's model.
@@ -58,11 +64,39 @@
 	protected PageViewerPanel viewerPart;
 	private StepInfo stepType;
 	/**
-	 * Set when a selection change arrives while the mouse is down, and consumed by mouseUp or
+	 * Set when a selection change arrives while the mouse is down, and consumed by endPress or
 	 * widgetSelected.
 	 */
 	private boolean pendingClick = false;
+	/**
+	 * True from a mouse down in the outline until endPress. The releaseWatcher is registered as a
+	 * display filter for the same time.
+	 */
 	private boolean mousePressed = false;
+	/**
+	 * The widget that received the last mouse down.
+	 */
+	private Widget pressSource;
+	/**
+	 * Ends a press whose release was never delivered, for example because a native drag or a
+	 * context menu took it. A mouse move without any button held shows that the press is over.
+	 */
+	private final Listener releaseWatcher = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			if ((event.stateMask & SWT.BUTTON_MASK) != 0)
+			{
+				return;
+			}
+			if (pressSource.isDisposed())
+			{
+				// the outline is gone, so there is nothing left to activate
+				pendingClick = false;
+			}
+			endPress(event.display);
+		}
+	};
 
 	public StepViewerComposite(PComposite parent, int style, int stepNumber, EventModelResolver provider, StepInfo stepType, boolean embedded)
 	{
@@ -148,8 +182,20 @@
 
 	public void mouseUp(MouseEvent e)
 	{
+		// The state mask still contains the released button. The press goes on while any other
+		// button is held.
+		if ((e.stateMask & SWT.BUTTON_MASK & ~buttonMask(e.button)) == 0)
+		{
+			endPress(e.display);
+		}
+	}
+
+	private void endPress(Display display)
+	{
+		// The watcher goes first, so that a mouse move during activate cannot end the press twice.
+		display.removeFilter(SWT.MouseMove, releaseWatcher);
 		// For example, a press sets mousePressed, a selection change during the press sets
-		// pendingClick, and the release activates once and clears both flags.
+		// pendingClick, and the end of the press activates once and clears both flags.
 		if (pendingClick)
 		{
 			activate();
@@ -158,8 +204,32 @@
 		mousePressed = false;
 	}
 
+	private static int buttonMask(int button)
+	{
+		switch (button)
+		{
+			case 1:
+				return SWT.BUTTON1;
+			case 2:
+				return SWT.BUTTON2;
+			case 3:
+				return SWT.BUTTON3;
+			case 4:
+				return SWT.BUTTON4;
+			case 5:
+				return SWT.BUTTON5;
+			default:
+				return 0;
+		}
+	}
+
 	public void mouseDown(MouseEvent e)
 	{
+		pressSource = e.widget;
+		if (!mousePressed)
+		{
+			e.display.addFilter(SWT.MouseMove, releaseWatcher);
+		}
 		mousePressed = true;
 	}
 
@@ -188,7 +258,7 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		// while the mouse is pressed, activation waits for the release
+		// while a button is held in the outline, activation waits for the press to end
 		if (mousePressed)
 		{
 			pendingClick = true;
